When several quantity changes are merged into one acquire-items request, only the last waiting listener receives the server's returned ownerships; the others are only told they were merged and never see the result. Callers that need the resulting ownerships in every listener should be able to ask for that, while the current behaviour stays the default.

On success the handler walks its listeners, a list of pairs whose second element is the listener. Only the entry at the last index gets onSuccess(list); every earlier one gets onMerged(). This fits a caller that only cares about the final state. A listener that was folded into the batch, though, has no way to learn the quantities the server actually returned for its items. It would have to go back to the history or make a second request, even though the handler already holds the list.

I want a constructor flag that makes every listener receive onSuccess with the same list. The existing two-argument constructor delegates with the flag set to false. The one known caller, ItemHistory, builds the handler with (this, work), so it keeps exactly today's behaviour. I considered passing the list to onMerged instead, but that would change the listener interface, which lives in ItemHistory and has other implementations. A per-handler flag also keeps the choice with whoever assembles the batch, and that is where it is known whether the merged callers need the data.

Only the condition in the loop changes. When the flag is set, the check short-circuits to onSuccess for every index. history.sentRecord(list) is still called once after the loop, so the history is not recorded several times. The failure and exception paths through failAll stay as they are. A single-listener batch behaves the same either way, because its only index is also the last. The loop comment has to describe the new case, and the new constructor needs a short doc comment.

Example: with three listeners and the default, indices 0 and 1 get onMerged and index 2 gets onSuccess(list). With the flag set, all three get onSuccess(list) and none gets onMerged. A test should pin both cases, counting onSuccess and onMerged calls per listener, and should check that sentRecord runs exactly once in each.

@@ -20,10 +20,20 @@
 final class AcquireItemsResultHandler implements ItemAcquireItemsListener {
     final ItemHistory history;
     private final List listeners;
+    private final boolean deliverResultToAll;
 
     AcquireItemsResultHandler(ItemHistory history, List listeners) {
+        this(history, listeners, false);
+    }
+
+    /**
+     * When deliverResultToAll is true, every listener receives onSuccess with the returned list
+     * instead of all but the last one only being told they were merged.
+     */
+    AcquireItemsResultHandler(ItemHistory history, List listeners, boolean deliverResultToAll) {
         this.history = history;
         this.listeners = listeners;
+        this.deliverResultToAll = deliverResultToAll;
     }
 
     /**
@@ -63,9 +73,10 @@
         PNLog.i(LogFilter.JUNIT, "acquireItems is success." + ((ItemOwnership) list.get(0)).getQuantity() + ". acquireListeners size is " + this.listeners.size());
         int i = 0;
         while (i < this.listeners.size()) {
-            // Only the last listener receives the list; earlier ones are told they were merged.
-            // With three listeners, indices 0 and 1 get onMerged and index 2 gets onSuccess.
-            if (i + 1 == this.listeners.size()) {
+            // By default only the last listener receives the list; earlier ones are told they were
+            // merged. With three listeners, indices 0 and 1 get onMerged and index 2 gets onSuccess.
+            // When deliverResultToAll is set, every listener gets onSuccess with the list.
+            if (this.deliverResultToAll || i + 1 == this.listeners.size()) {
                 ((ItemHistory.ChangeItemQuantityListener) ((Pair) this.listeners.get(i)).second).onSuccess(list);
             } else {
                 ((ItemHistory.ChangeItemQuantityListener) ((Pair) this.listeners.get(i)).second).onMerged();
